The shared items feed can be pointed at another item type while it is open, but the list does not react. It keeps showing the posts of the old type until something else makes it refresh, while the title already answers for the new type. The title has a gap of its own: it can only be asked for, so a header has no way to learn that it changed.

Make the feed reload by itself for the new type, and let the screen observe the title. The first load, the page size and the existing title call should stay as they are.

The selected type lives in sharedTypeFlow, a public MutableStateFlow that starts as ACTIVITY when nothing is stored. Because it is mutable and public, the class as good as promises that the type may change during the screen's life. The feed does not keep that promise. pagerFlow is one Pager, built once, whose pagingSourceFactory reads sharedTypeFlow.value at the moment Paging wants a source. Nothing tells Paging that the value has moved, so a new type waits for an unrelated invalidation or refresh.

An example makes the gap plain. The screen opens with ACTIVITY, the factory runs and a SharedItemsSource is created for ACTIVITY. Now the value becomes some second type, B. Under the present lines getTitle() returns B's title on its next call, yet pagerFlow emits nothing and the source in use still loads ACTIVITY posts, including any further pages the user scrolls to. Only a refresh makes the factory run again and pick up B. With the new lines the same assignment makes pagerFlow start a Pager for B at once, and its source is created with B.

The natural fix is to derive the feed from the type. I put flatMapLatest on sharedTypeFlow and build a Pager per type inside it, with the factory capturing the type it was given. That fits a switch: the collection of the previous Pager is cancelled as soon as a new type arrives, so a slow ACTIVITY load cannot land after B has been chosen. It also makes each feed consistent in itself, because a refresh within B always asks for B.

The alternative the code suggests is to keep the single Pager, hold on to the latest SharedItemsSource and invalidate it whenever the type changes. That works, but it needs a mutable reference and a separate collector, and the factory would still read shared state at a time Paging decides. A refresh of the old Pager can also start from a key derived from the old list, which means little for another type. A fresh Pager has no such key and begins at the start. Leaving the screen to call refresh after every write is weaker still, since each writer of the flow would have to remember it.

The position of cachedIn matters. I keep it last, outside the switch, so that collectors share one cached stream for the current type and a screen that collects again does not reload. Placed inside the lambda, every type visited would keep its own cache going in viewModelScope. The price of the outer position is that going from ACTIVITY to B and back loads ACTIVITY afresh. For a feed of shared posts I find that acceptable, and it avoids showing an old list as if it were current.

The page size needs a little care. Today remoteConfig.sharedItemsPageSize is read once, when the view model is constructed. If I moved the PagingConfig into the lambda unchanged, it would be read again for each type and only once collection begins. I therefore lift the config into a private property ahead of pagerFlow, so the value is still taken once at construction and every type pages with the same size.

The title is the other half. The screen passes model.getTitle() straight to its AppBar, which is a plain read and gives Compose nothing to observe, so a reloaded list could sit under a stale header. I add titleFlow, mapped from the same sharedTypeFlow and turned into a StateFlow with the current title as its initial value. I start it eagerly, because with a subscription-bound start its value could lag behind when nobody collects. getTitle() keeps its body, so that call still compiles and returns the same thing; moving the header over to titleFlow is a separate step in the screen.

A few edge cases follow. Setting ACTIVITY while ACTIVITY is current does nothing, since a StateFlow does not emit an equal value again, so a repeated tap costs no reload. The very first collection receives the current type immediately and loads as it does now. Between the switch and B's first page, the screen will probably go on drawing the old items with a loading state, as Paging does on refresh. If the screen already refreshes after changing the type, that call becomes redundant rather than wrong, and it still has to be checked. flatMapLatest is marked experimental in coroutines, hence the opt-in on that one property.

A test should use a fake CircleService and collect pagerFlow. It should pin down that the first load asks for ACTIVITY, that setting B leads to a load for B without any refresh call, that setting B twice leads to only one, and that a refresh after the switch still asks for B. For the title, titleFlow.value and getTitle() should agree before and after the switch, with no collector attached. The comments that describe the factory's late read of the type stop being true, so I rewrite them along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged feed of a circle's shared posts and turns item clicks into navigation actions.
  * The circle id, shared-item type and parent-view flag are read from the SavedStateHandle under
- * the companion's keys. The id and type go into each paging source, while the id and flag are
- * copied into the actions sent through the base class's sendAsync.
+ * the companion's keys. The id and type go into each paging source, and the feed starts over when
+ * the type changes. The id and flag are copied into the actions sent through the base class's
+ * sendAsync.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -16,8 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.valnoria.gliv.model.config.RemoteConfig
 import org.valnoria.gliv.model.data.Post
 import org.valnoria.gliv.model.data.PostPlus
@@ -40,7 +46,8 @@
      */
     private val circleId: Uuid = savedStateHandle[CIRCLE_ID] ?: throw IllegalArgumentException("Missing circleId")
     /**
-     * Starts as ACTIVITY when nothing is stored under SHARED_ITEM_TYPE.
+     * Starts as ACTIVITY when nothing is stored under SHARED_ITEM_TYPE. Setting another type
+     * reloads pagerFlow for that type and updates titleFlow.
      */
     val sharedTypeFlow: MutableStateFlow<SharedItemsType> = savedStateHandle.getMutableStateFlow(SHARED_ITEM_TYPE, SharedItemsType.ACTIVITY, viewModelScope)
     /**
@@ -49,17 +56,36 @@
     private val isParentView = savedStateHandle.get<Boolean>(IS_PARENT_VIEW) == true
 
     /**
-     * The factory reads sharedTypeFlow.value only when Paging asks for a new source, so each
-     * source stays fixed to the type current at that moment. cachedIn shares the loaded pages
-     * among collectors until viewModelScope ends.
+     * Built once, so every type is loaded with the same page size.
      */
-    val pagerFlow: Flow<PagingData<PostPlus>> = Pager(
-        config = PagingConfig(pageSize = remoteConfig.sharedItemsPageSize),
-        pagingSourceFactory = { SharedItemsSource(circleId, circleService, sharedTypeFlow.value) },
-    ).flow.cachedIn(viewModelScope)
+    private val pagingConfig = PagingConfig(pageSize = remoteConfig.sharedItemsPageSize)
 
     /**
-     * Reads the current type on every call.
+     * Follows sharedTypeFlow. Each type gets a Pager of its own, so a change of type cancels the
+     * running feed and loads the new one from the start, while a refresh keeps the type. Setting
+     * the type that is already current reloads nothing. cachedIn stays outside the switch: it
+     * shares the pages of the current type among collectors until viewModelScope ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagerFlow: Flow<PagingData<PostPlus>> = sharedTypeFlow
+        .flatMapLatest { type ->
+            Pager(
+                config = pagingConfig,
+                pagingSourceFactory = { SharedItemsSource(circleId, circleService, type) },
+            ).flow
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The title of the current type, for a header that has to change along with the feed.
+     * Started eagerly so that its value is up to date even when nobody collects it.
+     */
+    val titleFlow = sharedTypeFlow
+        .map { type -> type.title }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, sharedTypeFlow.value.title)
+
+    /**
+     * Reads the current type on every call. Collect titleFlow to be told of later changes.
      */
     fun getTitle() = sharedTypeFlow.value.title
 
